In edit mode the commodity list shows a checkbox on every row, but the only way to change the selection is to tap rows one at a time. The screen that hosts the list has no way to check or clear every row at once. It also cannot ask whether everything is checked, or get the checked items for a batch action. Each caller would have to walk the list and cast items itself. The adapter should offer select-all and clear-all, report whether all rows are checked, and return the checked items in list order. The status listener should still fire as it does for a single tap.

Today the selection state lives on each item: in edit mode every row binds `cb_select` from `item.is_checked()`. Tapping it calls `item.setIs_checked(isChecked)` and then `statusListener.onStatusChanged()` if a listener is set. That is the whole selection feature. Nothing in the adapter touches more than one item at a time. The hosting fragment registers itself as the listener, so it learns that something changed, but it gets no help in finding out what. A "select all" control or a batch delete on that screen would need to reach into the list, cast each element to `CapacityCommodityManage.DataEntity` and flip flags by hand. It would then also have to remember to redraw and to fire its own change logic.

I want the adapter to own these operations, because it already owns the per-item flag and the listener. I plan three public methods. `setAllChecked(boolean)` sets the flag on every item, calls `notifyDataSetChanged()` and notifies the listener once. `isAllChecked()` returns true only for a non-empty list where every item is checked. `getCheckedItems()` returns a new list of the checked items in their current order. All three iterate `mData` rather than the `capacities` field. The constructor documents that they are the same list, but `mData` is what the delete and status paths already mutate, so reading it keeps everything on one source of truth.

The listener call is needed in two places now, the checkbox handler and `setAllChecked`. So I pull the null check and call into a small private `notifyStatusChanged()` and use it from both. The checkbox handler keeps its order: it updates the flag first and notifies second. The comment there still holds, because the listener can read the new selection from the items. The javadoc on `OnRadioBtnStatusChanggeListener` currently says it is called after every checkbox change. I extend it to mention the single call after a whole-list change, since otherwise the comment would be incomplete.

I want one notification per select-all and not one per row. The binding code already helps here. `convert` sets the checkbox's listener to null before `holder.setChecked(R.id.cb_select, item.is_checked())` and installs the new listener only afterwards. So the redraw from `notifyDataSetChanged()` re-checks the visible boxes without triggering `onCheckedChanged`. The explicit `notifyStatusChanged()` after the loop is therefore the only callback the listener sees. An alternative would be to toggle the visible checkboxes directly, but that would miss off-screen rows and fire once per visible row. Changing the model and rebinding is simpler and covers every item.

For edge cases, an empty list makes `setAllChecked` a no-op loop. It still redraws and notifies, which is harmless and lets the host refresh a counter. `isAllChecked()` returns false for an empty list on purpose, so a "select all" toggle does not show as checked when there is nothing to select. `getCheckedItems()` never returns null, only an empty `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `HashMap`, `List` and `Map` imports.

Here are two examples. Take three items with flags false, true, false. Today the host has no adapter call for this state. With the new methods, `isAllChecked()` gives false and `getCheckedItems()` gives a one-element list holding the second item. After `setAllChecked(true)`, all three flags are true, `isAllChecked()` gives true, `getCheckedItems()` returns all three in order, and the listener has fired exactly once. A following `setAllChecked(false)` clears all three, and `getCheckedItems()` is empty.

Nothing else changes for existing callers. The constructor, `setEditMode`, `setStatusListener` and the read-only mode are untouched. A single tap produces the same flag update and the same one listener call as before. `setAllChecked` does not switch modes. If it is called outside edit mode, it only changes the flags and redraws rows that do not show the checkbox, which is consistent with how `setEditMode` leaves the flags alone.

A test should pin down the following behaviour. After `setAllChecked(true)` every item reports checked and the listener count goes up by exactly one. `isAllChecked()` is false for an empty list and for a partly checked list. `getCheckedItems()` keeps list order and returns a fresh list each time. A single checkbox toggle still sets the flag before the listener runs.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,9 +144,7 @@
                             // The flag is updated before statusListener runs, so the listener can
                             // read the new selection from the items.
                             item.setIs_checked(isChecked);
-                            if (statusListener != null) {
-                                statusListener.onStatusChanged();
-                            }
+                            notifyStatusChanged();
                         }
                     });
             GlideUtil.load((ImageView) holder.getView(R.id.iv_message_item_image_et), item.getThumbnail_pic());
@@ -491,8 +490,55 @@
     }
 
     /**
+     * Checks or unchecks every item, redraws the rows and notifies statusListener once. Binding
+     * detaches the checkbox listener before setting the state, so the redraw adds no callbacks.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object o : mData) {
+            ((CapacityCommodityManage.DataEntity) o).setIs_checked(checked);
+        }
+        notifyDataSetChanged();
+        notifyStatusChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (Object o : mData) {
+            if (!((CapacityCommodityManage.DataEntity) o).is_checked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked items in list order, as a new list; empty when nothing is checked.
+     */
+    public List<CapacityCommodityManage.DataEntity> getCheckedItems() {
+        List<CapacityCommodityManage.DataEntity> checked = new ArrayList<>();
+        for (Object o : mData) {
+            CapacityCommodityManage.DataEntity entity = (CapacityCommodityManage.DataEntity) o;
+            if (entity.is_checked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    private void notifyStatusChanged() {
+        if (statusListener != null) {
+            statusListener.onStatusChanged();
+        }
+    }
+
+    /**
      * Called after every checkbox change in edit mode, once the item's checked flag has been
-     * updated.
+     * updated, and once after setAllChecked has updated every item.
      */
     public interface OnRadioBtnStatusChanggeListener {
         void onStatusChanged();
